On the setup-completed screen, Continue sends the onboarding-done request once. If that single request fails with the network error code, the user lands on the network error screen at the very last step of onboarding. A short drop in connectivity is enough to cause this. Network failures should be sent again a couple of times, with a brief pause and the loading dialog still showing, before the error screen appears. Server maintenance and other errors should keep their current immediate handling. No retry should fire after the screen has been closed.

Today `updateOnboardingDone` shows the loading dialog, works out the product name from the current device profile, and fires one `UpdateUserOnboardingRequest`. In `onFail` it logs, hides the dialog and maps the code. 503 and 504 go to the maintenance screen, 601 goes to the network error screen, and anything else goes to the general error screen. Every failure is final. A single flaky network moment at the end of onboarding pushes the user to an error page, even though the request would very likely succeed a moment later.

The fix belongs inside `onFail`, before the dialog is hidden. When the code is 601 and retries are left, I resend the same request after a pause and return early. The dialog stays up and the user sees one continuous wait. Only the last failure falls through to `hideLoadingDialog()` and the existing switch, so the comment "Dismissed in both callbacks before any navigation" stays true. I retry only 601. 503 and 504 mean maintenance, and hammering a server in maintenance is pointless. Other codes such as 500 are not transient in any way this screen can know.

To resend, I split the method. `updateOnboardingDone(Context)` keeps its public signature, because subclasses reach it through `finishSetup`. It still shows the dialog and computes the product name once. It then calls a new private `sendOnboardingDone(context, productName, attempt)` with attempt 0, and that method holds the network call and callback. The parameters are final because the anonymous callback and the retry runnable capture them. Reusing the computed product name keeps every attempt identical, even if the current device profile changes during the wait. The request body itself does not change, so nothing the server relies on moves.

I considered resending immediately from `onFail`. An instant resend after a connectivity failure will most likely fail the same way. So each retry is posted to a `Handler` with `NETWORK_RETRY_DELAY_MS` of 2000. The handler is an activity field created on the main thread, and the callback already touches UI, so the runnable runs where the request was first sent from. `MAX_NETWORK_RETRIES` is 2, giving at most three sends in total.

Lifecycle is the main edge case. A retry that is still waiting must not fire after the activity is gone. I add an `onDestroy` that calls `retryHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. A failure can also arrive while the activity is finishing, so the retry condition also checks `!isFinishing()`, and such a failure takes the old path. I declare `onDestroy` protected rather than public, matching `Activity`. That way `SetupCompletedActivity` or any other subclass that overrides it as protected or public still compiles. If a pending retry is cancelled this way, the "keyisinsetupcompletescreen" flag stays set. That matches the header's rule that it stays set while a request is pending or has failed.

Take a first send that fails with 601. Today the dialog hides at once and `ErrorOnboardingActivity` opens with `ERROR_GENERAL_NETWORK`. With the new lines, attempt 0 is below 2, so the code logs a retry, keeps the dialog, and after 2000 ms sends again with attempt 1. If that returns 601, it retries with attempt 2. A third 601 sees that 2 < 2 is false, hides the dialog and opens the same network error screen as before. If any attempt succeeds, `onSuccess` runs unchanged: the user flags are set, the flag is cleared and the dashboard opens. A 503 on the first send behaves exactly as today, going straight to `ERROR_SERVER_MAINTENANCE`.

Two comments need mending. The top-of-file description says failures are mapped to error screens by code, and it should now mention the retries. The comment above the switch should say that 601 reaches the network error only once its retries are used up. The new import is `android.os.Handler`, next to `android.os.Bundle`.

A test should pin down several things. Two 601 failures followed by a success open the dashboard and never open an error screen. Three 601 failures open the network error screen exactly once. A 503 or 500 never retries. No retry is sent after the activity has been destroyed while one was pending. The loading dialog should also be hidden exactly once per Continue tap.

@@ -3,12 +3,14 @@
  * device's product name. Once the server accepts it, the user's fitness onboarding and full
  * onboarding are marked complete and the dashboard opens. A "keyisinsetupcompletescreen" flag in
  * DeviceManager is set when the screen is created and cleared only on success, so it stays set
- * while the request is pending or has failed. Failures are mapped to error screens by code.
+ * while the request is pending or has failed. Failures are mapped to error screens by code, after
+ * a network failure has been sent again up to twice with a short pause.
  */
 package com.portfolio.platform.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -27,6 +29,26 @@
 import com.portfolio.platform.PortfolioApp;
 
 public class BaseSetupCompletedActivity extends BaseActivity {
+
+	/**
+	 * How many extra times the onboarding-done request is sent after it fails with the network
+	 * error code, before the network error screen opens.
+	 */
+	private static final int MAX_NETWORK_RETRIES = 2;
+
+	/**
+	 * Pause before each of those extra attempts, in milliseconds.
+	 */
+	private static final long NETWORK_RETRY_DELAY_MS = 2000;
+
+	private final Handler retryHandler = new Handler();
+
+	@Override
+	protected void onDestroy() {
+		// A retry still waiting to be sent must not run once the screen is gone.
+		retryHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -80,14 +102,34 @@
 		if (deviceProfile != null) {
 			productName = deviceProfile.getProductName();
 		}
+		sendOnboardingDone(context, productName, 0);
+	}
+
+	/**
+	 * Sends the onboarding-done request. attempt counts the network retries already made.
+	 */
+	private void sendOnboardingDone(final Context context, final String productName, final int attempt) {
 		MFNetwork.getInstance(context).execute(new UpdateUserOnboardingRequest(context, AppHelper.getUserToken(context), productName), new MFNetwork.MFServerResultCallback() {
 
 			@Override
 			public void onFail(int errorCode, MFResponse mfResponse) {
 				MFLogger.e(getFailLogTag(BaseSetupCompletedActivity.this), "Update user onboarding done fail");
+				// A network error is sent again after a pause while the loading dialog stays up, as
+				// long as retries are left and the screen is still open.
+				if (errorCode == 601 && attempt < MAX_NETWORK_RETRIES && !isFinishing()) {
+					MFLogger.d(getFailLogTag(BaseSetupCompletedActivity.this), "Retry update user onboarding done " + (attempt + 1) + "/" + MAX_NETWORK_RETRIES);
+					retryHandler.postDelayed(new Runnable() {
+
+						@Override
+						public void run() {
+							sendOnboardingDone(context, productName, attempt + 1);
+						}
+					}, NETWORK_RETRY_DELAY_MS);
+					return;
+				}
 				hideLoadingDialog();
-				// 503 and 504 go to the maintenance screen and 601 to the network error. Any other
-				// code, for example 500, goes to the general error.
+				// 503 and 504 go to the maintenance screen and 601, once its retries are used up, to
+				// the network error. Any other code, for example 500, goes to the general error.
 				switch (errorCode) {
 					case 503:
 					case 504:
